The value-number list never knows when it has reached the end. Once the server returns an empty page, every scroll to the bottom asks for that same page again. Paging can also go wrong after a failed refresh. A pull-to-refresh resets the page number before the request is sent, so if it fails, the old list stays on screen but the next load-more fetches the first page again and appends duplicates. The list should stop asking for pages after an empty one, and a failed request should leave paging where it was.

The screen keeps one shared `page` field. `refresh()` sets it to 2 and sets `isRefresh` to true before calling `initData()`. `initData()` always sends the current value of `page`. In `onNext`, `page++` runs only when the page came back with entries, and `isRefresh` decides between `refrenshData` and `addData`. Load-more checks only `isRequest`, then clears `isRefresh` and calls `initData()` again.

Two real faults follow from this. First, nothing records that the list has ended. An empty page leaves `page` untouched and changes nothing else, so the next scroll to the bottom sends the same request. The one after that does too, for as long as the user keeps scrolling. Each of those responses shows the server message in the banner, so the user sees it reappear on every scroll.

Second, `refresh()` rewinds `page` before it knows whether the refresh will succeed. Suppose pages 2 and 3 are loaded, so `page` is 4, and the user pulls down. `page` becomes 2 and the request fails. `onError` closes the header, clears load-more state, toggles the empty image and shows a toast, so the old list stays on screen with `page` at 2. The next load-more sends page 2 with `isRefresh` false, which appends page 2 a second time and moves `page` to 3. The list now holds duplicates, and the next load-more appends page 3 again.

Both faults come from the same design. A request's page number and its replace-or-append mode live in shared fields that are changed before the outcome is known. I want each request to carry its own page number and mode. The stored paging state should change only inside a successful `onNext`. That removes the early rewind and gives me one place to record the end of the list.

So `initData` takes two parameters, `requestPage` and `replace`, both final so the anonymous observer can read them. `refresh()` calls it with the first page and `true`. Load-more calls it with the stored `page` and `false`. I also add a `FIRST_PAGE` constant of 2, so the value that means "start of the list" is named once rather than written as a bare 2. The `isRefresh` field goes away because the request now carries that information. It is private, so nothing outside the class depends on it. The activity is still built through an Intent and through Robolectric's `buildActivity(...).setup()`, and neither touches anything that changes here.

A simpler fix would keep the shared fields and save the old `page` before `refresh()` rewinds it, restoring it in `onError`. I reject that because it only covers the error path. A response with a non-"000000" code, or one whose data cannot be parsed, reaches `onNext` and then `onComplete`, not `onError`, so the rewound `page` would survive there too. Passing the page into the request and writing the stored state only in the success branch covers every way a request can fail.

For the end of the list I add a `hasMore` flag that starts true. In the success branch, `page` becomes `requestPage + 1` when the page has entries and `requestPage` when it is empty, and `hasMore` becomes `count > 0`. For a load-more that returns nothing, `page` already equals `requestPage`, so only the flag changes. For a refresh, this rule also rewinds the stored page properly. An empty first page leaves `page` at `FIRST_PAGE` with `hasMore` false, and a non-empty first page sets `page` to `FIRST_PAGE + 1` with `hasMore` true. The adapter call stays the same as before: `refrenshData` when replacing, `addData` otherwise. An empty refresh therefore still clears the list, as it does now.

The load-more listener now returns early while `isRequest` is set, which keeps the current behaviour of ignoring load-more during any running request. When `hasMore` is false it also returns without starting a request. The recycler view probably marks itself as loading before calling the listener. If so, skipping the request would leave that mark set, so I call `recycleview.setLoadMore(false)` in that branch, the same call the completion path already uses to close load-more state.

The branches in `onNext` for a bad code, or for a missing bean or data list, do not touch `page` or `hasMore`. They behave like failures: the banner shows the server message and paging stays where it was. That matches the aim that only a successful page moves the paging state. Those branches are otherwise unchanged.

`onComplete` and `onError` contain the same block: close the header, clear load-more, toggle the empty image, clear `isRequest`. The only difference is the network-error toast in `onError`. I am already reworking the request path, so I move that block into one `finishRequest(boolean failed)` method that shows the toast only when `failed` is true. The toast still comes after the empty-image toggle and before `isRequest` is cleared. The views-still-bound check stays as it is. The callbacks reach the outer method directly, because `DisposableObserver` has no member with that name. This also means any later change to end-of-request handling happens in one place.

Disposal in `refresh()` stays as it is. Disposing `mObserver` still stops an earlier request from delivering a late page. That matters even more now, because a stale load-more `onNext` would write `page` and `hasMore` from its own `requestPage`. The empty-image tap still goes through `refresh()`, so after an empty list it can find entries and turn `hasMore` back on.

Here are the two cases under the new code. With pages 2 and 3 loaded, `page` is 4. A failed pull-to-refresh leaves `page` at 4 and the list as it was, so the next load-more asks for page 4 instead of page 2, and nothing is duplicated. If page 4 then comes back with 8 items, the banner reads "发现8条更新" and `page` becomes 5. If page 5 comes back empty, the banner shows the server message, `page` stays at 5 and `hasMore` becomes false. After that, scrolling to the bottom only closes the load-more state and sends nothing, until a successful refresh finds entries again.

Several comments now describe the old behaviour and need rewriting. These are the class header about refresh resetting the page, the doc comment on `page` saying refresh puts it back to 2, the comment on `isRefresh`, and the worked example in `onNext` that describes `page` moving from 2 to 3. Each will describe the new rules instead.

A test should cover four things. A failed refresh after two loaded pages must keep the next load-more request at the following page. An empty load-more must stop later load-more calls from sending requests. A refresh with entries must allow paging again. An empty refresh must clear the list and leave the next page at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list that loads pages from getUserMediaList and adds more as the user
  * reaches the end, with an empty-state image and a banner that shows briefly. A pull, a tap on the
- * empty image, or the auto-refresh posted at startup calls refresh. refresh resets the page and
- * replaces the list. Load-more appends to the list instead. isRequest blocks load-more while a
- * request runs, and the page number only advances when a response carries entries.
+ * empty image, or the auto-refresh posted at startup calls refresh. refresh asks for the first page
+ * and replaces the list; load-more asks for the next page and appends to it. Each request carries
+ * its own page number, and the stored page and end-of-list state only change when that request
+ * succeeds, so a failed refresh leaves paging where it was. isRequest blocks load-more while a
+ * request runs, and an empty page marks the end of the list until a refresh finds entries again.
  */
 package com.eltetor.ui.activity;
 
@@ -61,16 +63,25 @@
 
     private ValueNumberListAdapter mAdapter;
     /**
-     * Next page number sent to the server. It starts at 2, refresh puts it back to 2, and onNext
-     * adds one after each non-empty page, so after an empty page the next load-more asks for the
-     * same page again.
-     */
-    private int page = 2;
-    /**
-     * isRequest is set by initData and cleared in onComplete or onError. isRefresh decides whether
-     * onNext replaces or appends the adapter's data.
-     */
-    private boolean isRequest, isRefresh;
+     * Page number the server treats as the first page of the list.
+     */
+    private static final int FIRST_PAGE = 2;
+    /**
+     * Next page number that load-more asks for. It starts at FIRST_PAGE and is only moved by a
+     * successful response: a page with entries sets it to one past the page that was asked for,
+     * and an empty page leaves it at the page that was asked for, so an empty refresh puts it back
+     * to FIRST_PAGE. A failed request leaves it as it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False once a successful response has come back empty, which stops load-more from asking
+     * for further pages. A successful page with entries, such as a refresh, sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * isRequest is set by initData and cleared when the request completes or fails.
+     */
+    private boolean isRequest;
     /**
      * Observer of the request currently in flight, disposed when a refresh starts a new one.
      */
@@ -135,10 +146,16 @@
             public void onLoadMore() {
                 // Load-more is ignored while any request, whether a refresh or an append, is still
                 // running.
-                if (!isRequest) {
-                    isRefresh = false;
-                    initData();
+                if (isRequest) {
+                    return;
                 }
+                if (!hasMore) {
+                    // The last page came back empty, so there is nothing left to ask for; only the
+                    // load-more state is closed until a refresh finds entries again.
+                    recycleview.setLoadMore(false);
+                    return;
+                }
+                initData(page, false);
             }
         });
     }
@@ -150,17 +167,23 @@
         if (mObserver != null) {
             mObserver.dispose();
         }
-        isRefresh = true;
-        page = 2;
-        initData();
-    }
-
-    private void initData() {
+        // The stored page is left alone here; it only moves back once the first page actually
+        // arrives, so a failed refresh keeps load-more pointed at the page after the loaded ones.
+        initData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks the server for one page.
+     *
+     * @param requestPage page number sent to the server for this request
+     * @param replace     true to replace the adapter's data with the page, false to append it
+     */
+    private void initData(final int requestPage, final boolean replace) {
         isRequest = true;
         HashMap<String, Object> map = new HashMap<>();
         // The map is serialized by StringUtil.toRequestBody with 0 as its second argument and sent
         // as a JSON body.
-        map.put("page", page);
+        map.put("page", requestPage);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(map, 0));
         // Network work runs on the io scheduler and callbacks run on the main thread, with
         // bindToLifecycle tying the stream to the activity. The observer is kept so that refresh
@@ -173,38 +196,12 @@
                 .subscribeWith(new DisposableObserver<NewBaseBean>() {
                     @Override
                     public void onComplete() {
-                        // Closes the refresh header, clears load-more state and shows the empty
-                        // image when the adapter holds no items. isRequest is only cleared when
-                        // both views are still bound.
-                        if (ptr != null && recycleview != null) {
-                            if (ptr.isRefreshing()) {
-                                ptr.refreshComplete();
-                            }
-                            recycleview.setLoadMore(false);
-                            if (mAdapter.getDatas().size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            isRequest = false;
-                        }
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (ptr != null && recycleview != null) {
-                            if (ptr.isRefreshing()) {
-                                ptr.refreshComplete();
-                            }
-                            recycleview.setLoadMore(false);
-                            if (mAdapter.getDatas().size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            T.ss(getString(R.string.net_err));
-                            isRequest = false;
-                        }
+                        finishRequest(true);
                     }
 
                     @Override
@@ -216,19 +213,20 @@
                             if ("000000".equals(newBaseBean.getBase().getCode())) {
                                 UserMediaListBean dataBean = GsonTools.changeGsonToBean(StringUtil.decrypt(newBaseBean.getData()), UserMediaListBean.class);
                                 if (dataBean != null && dataBean.getData() != null) {
-                                    if (isRefresh) {
+                                    if (replace) {
                                         mAdapter.refrenshData(dataBean.getData());
                                     } else {
                                         mAdapter.addData(dataBean.getData());
                                     }
 
-                                    // Example: a page of 8 items shows "8" in the banner and moves
-                                    // page from 2 to 3. A page of 0 items shows the server message
-                                    // and leaves page at 2.
+                                    // Example: a load-more for page 4 that brings 8 items shows
+                                    // "8" in the banner and sets page to 5. An empty page shows the
+                                    // server message, leaves page at the one asked for and ends
+                                    // the list; an empty refresh therefore leaves page at
+                                    // FIRST_PAGE.
                                     int count = dataBean.getData().size();
-                                    if (count > 0) {
-                                        page++;
-                                    }
+                                    page = count > 0 ? requestPage + 1 : requestPage;
+                                    hasMore = count > 0;
                                     showNotifyView(count, newBaseBean.getBase().getMsg());
                                 } else {
                                     showNotifyView(0, newBaseBean.getBase().getMsg());
@@ -244,6 +242,31 @@
     }
 
     /**
+     * Ends the current request, whether it completed or failed: closes the refresh header, clears
+     * load-more state and shows the empty image when the adapter holds no items. A failure also
+     * shows the network error toast. isRequest is only cleared when both views are still bound.
+     *
+     * @param failed true when the request ended with an error
+     */
+    private void finishRequest(boolean failed) {
+        if (ptr != null && recycleview != null) {
+            if (ptr.isRefreshing()) {
+                ptr.refreshComplete();
+            }
+            recycleview.setLoadMore(false);
+            if (mAdapter.getDatas().size() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (failed) {
+                T.ss(getString(R.string.net_err));
+            }
+            isRequest = false;
+        }
+    }
+
+    /**
      * 显示数量
      *
      * @param count
